Loading the channel list walks the same cursor twice: once to gather keys, then again after a rewind to build the channels. The cursor and its query stay open while users, creator details and last access are loaded. Rows repeating a channel id are fully built and then dropped, and their creators are looked up for nothing.

Each channel should be read once, with the cursor closed before related data loads. Repeated rows should be skipped without being decoded, so a bad value in one no longer fails the load, and all-null rows should request no related data. The returned map must keep its contents and order.

The work in call is shaped as two loops over one cursor. The first loop reads only the channel id and the creator, and uses them to seed _collectionUser, _collectionNames and _collectionWithout. Then the cursor goes back to position -1, the three loaders run, and a second loop reads every row again to build a ChannelWithUsers for each one.

The reason for that shape is simple: a ChannelWithUsers needs its related values at construction, and those are not known until all keys have been gathered. But the Channel itself does not depend on the related rows. It is built from cursor columns alone, so nothing forces it to wait for the loaders. Only the final join has to wait.

The rewind has a cost. A cursor over a large result usually holds a window of rows rather than all of them, so going back to the start can mean filling that window again. Even when everything fits, every row is visited twice and the channel id and creator are fetched several times over. The cursor and stmt also stay open through all three loader calls, because the second loop still needs them.

Repeated ids are the other awkward part. The second loop builds the whole item and only then asks _result.containsKey(_key), so a later row for the same channel is assembled and thrown away. The first loop has already put that row's creator into _collectionNames, so putUserDetails may be asked for a person whose details no returned channel uses.

I want one loop that decodes each channel, notes its keys and stores it, followed by closing the cursor, loading, and joining in memory. The held value has to carry the creator id next to the Channel, because the details lookup needs it. Channel may well expose its creator, but I would have to check that, and _tmpCreator is already in hand when the channel is built. A small private holder with the two fields is enough.

I considered keeping the two loops and only moving the containsKey check earlier. That would stop the wasted building, but the rewind would remain and the cursor would still be open during the loaders. I also considered building ChannelWithUsers in the single loop with an empty list to be filled later. That works for users, since the list is shared, but not for the details and last access, which are passed as plain values and are still null at that point.

Take three rows: id "c1" with creator "u1", id "c2" with no creator, and "c1" again with creator "u2". Today the first loop leaves "c1" and "c2" in the user and last-access maps and both "u1" and "u2" in _collectionNames. The second loop then builds three items and drops the third. The result is "c1" then "c2", with "c1" carrying the details of "u1".

With one loop, the first row stores "c1" and adds "u1", the second stores "c2" and adds no creator, and the third is skipped because _rows already contains "c1". The loaders see "c1", "c2" and "u1" only. The join then walks _rows and yields "c1" then "c2" with the same values as before. LinkedHashMap keeps insertion order in both maps, so the order carries over.

The row whose columns are all null needs care. Today it puts a null key mapped to null into _result, and that put is unconditional, so it even replaces an item built earlier under a null id. I keep exactly that by storing null in _rows without a guard, and the join turns a null holder into a null value. A later row with a null id but some other value is still skipped, because containsKey is true for a key mapped to null.

What does change for that row is the key gathering. At present it adds a null key to _collectionUser and _collectionWithout, which means asking the loaders about a channel that does not exist. With keys gathered only for decoded channels, a result of one such row hands the loaders empty maps, just as a cursor with no rows already does today. The returned map is still a single null key with a null value.

Closing early means the maps have to be declared outside the inner try, since the loaders run after its finally. The transaction stays open around everything, from the query to the last loader, so the related rows are still read against the same state as the channels. setTransactionSuccessful moves to the end of the join, so a failure in a loader or in the join still skips it and the transaction rolls back.

Failures can surface a little differently. A row that cannot be decoded now stops the call before any loader runs, where today the loaders run first; both end without the success mark. A repeated row holding a value that cannot be converted is no longer decoded, so it no longer makes the call fail. I accept that, because such a row never contributes to the result anyway.

Each id reaches the decoding branch at most once, so the containsKey check around creating the user list is not needed any more. Two channels by the same creator still put the same key twice with a null placeholder, which leaves one key, and both channels then look up the same details. The list passed to ChannelWithUsers is still the very one given to putUsers.

A test should use a cursor with a repeated id whose second row has a different creator, and check the order of the result, which row wins, and that the second creator is not requested. Another should cover an all-null row, expecting the null entry and no null key in the loader maps. A third should check that the cursor is closed before putUsers is called, and that a throwing loader leaves the transaction unmarked.

@@ -1,11 +1,10 @@
 /*
  * Loads channels with their related rows in one database transaction and returns them keyed by
- * channel id, in cursor order. call first walks the cursor to gather keys into three ArrayMaps:
- * channel id for users and last access, creator for user details. It hands those maps to
- * ChannelDao's putUsers, putUserDetails and putLastAccess, then rewinds and walks the cursor again
- * to build each Channel and look up its related values in the same maps. The DAO supplies the
- * database, the channel type converter and the preference parser, and the query is released once
- * the cursor is closed.
+ * channel id, in cursor order. call walks the cursor once, building each Channel and gathering keys
+ * into three ArrayMaps: channel id for users and last access, creator for user details. It then
+ * closes the cursor, releases the query and hands the maps to ChannelDao's putUsers, putUserDetails
+ * and putLastAccess. Last, it joins each Channel with its related values from the same maps. The
+ * DAO supplies the database, the channel type converter and the preference parser.
  */
 package ui;
 
@@ -57,8 +56,19 @@
     // setTransactionSuccessful is reached.
     channelDao.database.beginTransaction();
     try {
-      // The cursor is closed and the query released in the finally below, whether or not building
-      // the result throws.
+      // Decoded channels by channel id, in cursor order; a null value stands for a row whose
+      // columns are all null.
+      final Map<String, ChannelRow> _rows = new LinkedHashMap<>();
+      // Channel id to users; each decoded channel gets one empty list for the loader to fill.
+      final ArrayMap<String, ArrayList<User>> _collectionUser = new ArrayMap<>();
+      // Creator id to user details; values start as null placeholders for the loader to fill,
+      // and channels with a null creator add no key.
+      final ArrayMap<String, UserDetailsEntity> _collectionNames = new ArrayMap<>();
+      // Channel id to last-access record, also seeded with null values.
+      final ArrayMap<String, ChannelLastAccessEntity> _collectionWithout = new ArrayMap<>();
+
+      // The cursor is closed and the query released in the finally below, whether or not reading
+      // the rows throws, and before any related row is loaded.
       final Cursor cursor = DBUtil.query(channelDao.database, stmt, true);
       try {
         // Each index is looked up once by name before any row is read; getColumnIndexOrThrow
@@ -98,59 +108,8 @@
         final int _cursorIndexOfIsAlriliaBot = CursorUtil.getColumnIndexOrThrow(cursor, "isAlriliaBot");
         final int _cursorIndexOfNameWithoutDiacriticsAndChannelSeparator = CursorUtil.getColumnIndexOrThrow(cursor, "nameWithoutDiacriticsAndChannelSeparator");
 
-        // First pass: collect the keys of the related rows
-        final ArrayMap<String, ArrayList<User>> _collectionUser = new ArrayMap<>();
-        // Creator id to user details; values start as null placeholders for the loader to fill,
-        // and rows with a null creator add no key.
-        final ArrayMap<String, UserDetailsEntity> _collectionNames = new ArrayMap<>();
-        // Channel id to last-access record, also seeded with null values.
-        final ArrayMap<String, ChannelLastAccessEntity> _collectionWithout = new ArrayMap<>();
-
-        // First pass: only keys are read here, no entities are built.
-        while (cursor.moveToNext()) {
-          final String _tmpKey = cursor.getString(_cursorIndexOfChannelId);
-
-          // The containsKey check keeps one list per channel id, so a channel repeated in the
-          // cursor shares a single list instead of having it replaced by a new empty one.
-          if (!_collectionUser.containsKey(_tmpKey)) {
-            _collectionUser.put(_tmpKey, new ArrayList<>());
-          }
-
-          // The creator is read only when the column is not NULL; a null creator adds nothing, so
-          // putUserDetails is asked only for real creator ids.
-          String _tmpCreatorKey = null;
-          if (!cursor.isNull(_cursorIndexOfCreator)) {
-            _tmpCreatorKey = cursor.getString(_cursorIndexOfCreator);
-          }
-          if (_tmpCreatorKey != null) {
-            // Putting the same creator again keeps one key, so three channels by one creator lead
-            // to a single details entry.
-            _collectionNames.put(_tmpCreatorKey, null);
-          }
-
-          final String _tmpWithoutKey = cursor.getString(_cursorIndexOfChannelId);
-          // Repeating a channel id just overwrites the null placeholder with null, leaving one
-          // key.
-          _collectionWithout.put(_tmpWithoutKey, null);
-        }
-        // Position -1 is before the first row, so the second loop's first moveToNext lands on row
-        // 0 again; without this rewind the cursor stays past the end and the second pass would
-        // build nothing.
-        cursor.moveToPosition(-1);
-
-        // Load the related rows into the collected maps
-        channelDao.putUsers(_collectionUser);
-
-        // The loaders run after the first pass and before the second, which reads whatever values
-        // they leave in the maps; a key still holding null yields a null relation.
-        channelDao.putUserDetails(_collectionNames);
-
-        channelDao.putLastAccess(_collectionWithout);
-
-        // Second pass: build the relation
-        final Map<String, ChannelWithUsers> _result = new LinkedHashMap<>();
-
-        // Second pass: builds one ChannelWithUsers per row and keys it by channel id.
+        // The only pass over the cursor: builds one Channel per channel id and collects the keys
+        // of its related rows.
         while (cursor.moveToNext()) {
           final String _key;
           _key = cursor.getString(_cursorIndexOfResultKey);
@@ -173,8 +132,10 @@
             // channelId is among the checked columns, so _key is null here too; the map gets a
             // null key with a null value, and unlike the containsKey guard below this put is
             // unconditional.
-            _result.put(_key, null);
-          } else {
+            _rows.put(_key, null);
+          } else if (!_rows.containsKey(_key)) {
+            // The first row for a channel id wins: if rows 0 and 3 both carry id "c1", row 3 is
+            // skipped undecoded, and "c1" keeps its place from row 0 in the LinkedHashMap.
             final Channel _channel;
             final String _tmpChannelId;
             _tmpChannelId = cursor.getString(_cursorIndexOfChannelId);
@@ -323,60 +284,66 @@
             // of the index lookups above.
             _channel = new Channel(_tmpChannelId,_tmpWorkspaceId,_tmpChannelType,_tmpName,_tmpDescription,_tmpUnread,_tmpMentions,_tmpCreator,_tmpCreationTimestamp,_tmpTimestampMilli,_tmpLastMarkTimestamp,_tmpLastMarkTimestampMilli,_tmpLastMessageTimestamp,_tmpLastMessageTimestampMilli,_tmpIsMember,_tmpIsMain,_tmpIsArchived,_tmpIsMuted,_tmpIsHidden,_tmpSectionId,_tmpIsPostingAllowed,_tmpAllowThreads,_tmpAllowMentions,_tmpMobileNotificationPreferences,_tmpDesktopNotificationPreferences,_tmpNotifyAboutRepliesInThreads,_tmpIsAddonBot,_tmpMarkedAsUnread,_tmpIsAlriliaBot,_tmpNameWithoutDiacriticsAndChannelSeparator);
 
-            ArrayList<User> _tmpUsersCollection;
-            final String _tmpUsersKey;
-            _tmpUsersKey = cursor.getString(_cursorIndexOfChannelId);
-            // The first pass put a list under every channel id, so this lookup finds the list kept
-            // for this channel, shared by any duplicate rows.
-            _tmpUsersCollection = _collectionUser.get(_tmpUsersKey);
-
-            UserDetailsEntity __entity;
-
-            final String _tmpCreatorKey;
-            // The creator is read again from the current row rather than taken from _tmpCreator;
-            // both give the same value.
-            if (cursor.isNull(_cursorIndexOfCreator)) {
-              _tmpCreatorKey = null;
-            } else {
-              _tmpCreatorKey = cursor.getString(_cursorIndexOfCreator);
-            }
-
-            if (_tmpCreatorKey != null) {
-              // If the loader left this creator's value null, the channel gets null details.
-              __entity = _collectionNames.get(_tmpCreatorKey);
-            } else {
-              // A channel without a creator has no details to look up.
-              __entity = null;
-            }
-            ChannelLastAccessEntity _tmpLastAccess;
-            final String _tmpLastAccessKey;
-            _tmpLastAccessKey = cursor.getString(_cursorIndexOfChannelId);
-            // Last access is looked up by channel id in the map seeded during the first pass.
-            _tmpLastAccess = _collectionWithout.get(_tmpLastAccessKey);
-
-            final ChannelWithUsers _item;
-            _item = new ChannelWithUsers(_channel,_tmpUsersCollection,__entity,_tmpLastAccess);
-            // The first row for a channel id wins: if rows 0 and 3 both carry id "c1", the item
-            // from row 3 is built but dropped, and "c1" keeps its place from row 0 in the
-            // LinkedHashMap.
-            if (!_result.containsKey(_key)) {
-              _result.put(_key, _item);
+            // Keys are collected only for decoded channels, so all-null and repeated rows ask the
+            // loaders for nothing.
+            _rows.put(_key, new ChannelRow(_channel, _tmpCreator));
+            _collectionUser.put(_key, new ArrayList<>());
+            _collectionWithout.put(_key, null);
+            if (_tmpCreator != null) {
+              // Putting the same creator again keeps one key, so three channels by one creator
+              // lead to a single details entry.
+              _collectionNames.put(_tmpCreator, null);
             }
           }
         }
-        // Marking success before returning lets endTransaction commit; any exception skips this
-        // line, so the transaction rolls back.
-        channelDao.database.setTransactionSuccessful();
-        return _result;
       } finally {
         cursor.close();
         // The query is released only after the cursor reading it is closed.
         stmt.release();
       }
+
+      // Load the related rows into the collected maps; a key still holding null afterwards yields
+      // a null relation.
+      channelDao.putUsers(_collectionUser);
+      channelDao.putUserDetails(_collectionNames);
+      channelDao.putLastAccess(_collectionWithout);
+
+      // Join each channel with its related values, keeping the cursor order of _rows.
+      final Map<String, ChannelWithUsers> _result = new LinkedHashMap<>();
+      for (Map.Entry<String, ChannelRow> _entry : _rows.entrySet()) {
+        final String _key = _entry.getKey();
+        final ChannelRow _row = _entry.getValue();
+        if (_row == null) {
+          _result.put(_key, null);
+        } else {
+          // A channel without a creator has no details to look up.
+          final UserDetailsEntity __entity =
+              _row.creatorId != null ? _collectionNames.get(_row.creatorId) : null;
+          _result.put(_key, new ChannelWithUsers(_row.channel,_collectionUser.get(_key),__entity,_collectionWithout.get(_key)));
+        }
+      }
+      // Marking success before returning lets endTransaction commit; any exception skips this
+      // line, so the transaction rolls back.
+      channelDao.database.setTransactionSuccessful();
+      return _result;
     } finally {
       // Runs last, after the cursor is closed, committing or rolling back depending on whether
       // setTransactionSuccessful was reached.
       channelDao.database.endTransaction();
     }
   }
+
+  /**
+   * A channel read from the cursor, held with the creator id that keys its user details until the
+   * related rows are loaded.
+   */
+  private static final class ChannelRow {
+    final Channel channel;
+    final String creatorId;
+
+    ChannelRow(Channel channel, String creatorId) {
+      this.channel = channel;
+      this.creatorId = creatorId;
+    }
+  }
 }
